The dialog answering helper in the app test base can only type into a dialog's text field and press its buttons. Many dialogs instead offer a list: a plain list that closes on a tap, a single choice list, or a list of check boxes with an OK button. Today a test cannot answer any of these. An item position or an item's text ends in a null pointer failure on the main looper, so those screens go untested. Tests should be able to choose list items by position or by exact text, and tick several boxes before pressing a button. Text-field dialogs must keep working as they do now.

Today the helper takes a queue of steps and posts a runnable to the main looper every 20 ms. The runnable looks at the latest dialog. It skips that dialog unless it is a showing, not yet answered AlertDialog that is not a progress dialog. Then it does exactly two things. If the head of the queue is a String, it finds the first EditText under the decor view and sets its text. After that it always polls an Integer and calls getButton with it, then performClick. Nothing else is understood: a step is either text for a field or a button constant.

That leaves every list dialog out of reach. Take a dialog built with items and a test that calls answer(1) to pick the second item. Under the present lines the step casts 1 to Integer and calls getButton(1). AlertDialog only knows the negative BUTTON_ constants, so the button is null, and performClick throws a NullPointerException inside the posted runnable. Now take answer("Second") on the same dialog. The String branch calls field on the decor view, finds no EditText, gets null, and setText throws the same way. Either way the test dies on an exception that says nothing about the dialog. A dialog of check boxes cannot be answered at all, since nothing ever ticks a box.

I want the step language to grow without breaking what callers pass today. Every existing use is a negative button constant, or a String followed by one in a dialog that has a text field, such as answer("0912345678", BUTTON_POSITIVE) in the sign-in flow. The BUTTON_ constants are all negative, so an Integer of zero or more is free to mean a list position; today it only ever produced the null button failure. A String is ambiguous only in a dialog that has no text field, which today also fails. So the rule becomes this. In a dialog with a text field, a String is typed as before and must be followed by a button. In a dialog without one, a String picks the list item whose shown text equals it exactly. A negative Integer presses a button. A non-negative Integer picks that position. An int[] picks each of its positions in turn, which is how a user ticks several boxes.

The harder question is what happens after a pick. A plain list closes the dialog when an item is tapped, so the turn is over, and a following button step belongs to the next dialog. A check-box list, or a single choice list with an OK button, stays open and needs the button. I decide from the dialog itself. If it is no longer showing after the pick, or the next step is not a negative Integer, the turn ends there. Otherwise the same turn presses that button. Because each dialog is added to answered before anything happens, it only ever gets one turn. So everything done to a list that stays open has to happen in that single turn, and this rule makes that possible: answer(new int[] {0, 2}, BUTTON_POSITIVE) ticks the first and third boxes and confirms in one go. The trade-off is that a test must not put a button after a pick that closes its list. Otherwise that button would wait for the next dialog, and the comment says so.

To click an item I use ListView.performItemClick, with the item view made by the list's adapter. Taking the view from the adapter means no layout pass is needed. Robolectric probably has not measured the dialog's list, so getChildAt would likely be empty. AbsListView.performItemClick toggles the checked state in a multiple choice list and then calls the item click listener. The dialog's own controller probably installs that listener and forwards it to the app's choice listener. That is how a real tap reaches it, so the app sees the same sequence it sees on a device. Robolectric's shadow for AlertDialog has its own item click helper, but it bypasses that path. I prefer to drive the real list. The id comes from the adapter too, so the listener gets consistent values.

To find an item by text I walk the adapter's item views and compare the text of the first TextView in each against the step. I do not use getItem's string form, because an app adapter may hold objects whose toString is not what the user sees, while the shown text is what a user would choose by. The match is exact and the first hit wins, which is the same strictness logged applies to messages. If nothing matches, I throw an AssertionError that names the missing text. A position out of range, including a negative one inside an int[], fails an assertTrue with the position in the message. A pick on a dialog without a list fails assertNotNull, since getListView is null for a dialog built without items. These assertions are thrown inside the posted runnable. Robolectric probably runs that on the test thread when idle or waitUntil drains the main looper, so the failure should surface in the test with a readable message instead of a bare null pointer.

Searching for the first TextView is the same depth-first walk the field helper already does for EditText. Rather than copy it, I turn it into one generic search that takes the wanted view class and returns the first instance, or null. The text-field lookup becomes a call with EditText.class, and the item label lookup a call with TextView.class. The helper is private, so nothing outside relies on its name, and its comment is updated to speak of the type rather than EditText.

The step runnable changes shape a little. It casts the dialog once and keeps it, resolves a Supplier at the head as before, and looks up the text field before deciding. The text-field branch keeps the old order exactly: type, poll the button, click. It now returns at once, so the list branch cannot also run. A plain negative Integer with no pick in front still falls straight through to getButton and performClick, so answer(BUTTON_POSITIVE) behaves as today. One point stays as limited as before: only the step that opens a dialog's turn is resolved from a Supplier. A Supplier in the button slot after a pick is not a plain negative Integer, so the turn ends there. I word the javadoc to promise only what the code does.

Two small predicates keep the branch readable: one says whether a step picks from a list, the other whether it presses a button. The press check also covers the empty queue, because peek then gives null, which is no Integer, and the turn ends cleanly instead of polling nothing. Since the step runs only on the main looper, the new code does not touch the queue from the helper thread, apart from the isEmpty check that is already there.

Imports grow by assertNotNull and by ListAdapter, ListView and TextView from android.widget. These are all in the platform or in JUnit, which the file already uses. The file's opening comment and the answer javadoc both describe the old two-kind language, so both change to mention choosing from lists. The comment that explains the String and button pairing now limits it to dialogs with a text field.

Tests built on this should pin down a few things. Picking by position reaches the app's choice with that index. Picking by exact text reaches the same choice, and a near miss such as a different case fails with the not-found message. An int[] followed by BUTTON_POSITIVE delivers every ticked box. A plain list closes on the pick and leaves the next step for the next dialog. The existing sign-in case, with a number typed and the positive button pressed, still answers one dialog and fills the field as before.

The returned list keeps its meaning: the dialogs answered so far, filled as turns happen. Callers that wait on its size, or only hold it, see no difference, and every existing call still compiles because the varargs signature is unchanged.

@@ -2,12 +2,14 @@
  * Base for the app tests. Before each test it resets the static state the activities keep per
  * process, then starts activities under Robolectric and waits until their modules have created and
  * resumed. Helpers follow started intents, run the main looper, read the sign-in file and logs,
- * and answer dialogs from a helper thread. A test begins with start or openModels, then calls next
- * for each screen the app opens, with waitUntil wherever work finishes on other threads.
+ * and answer dialogs from a helper thread, whether they ask for text, a choice from a list or just
+ * a button. A test begins with start or openModels, then calls next for each screen the app opens,
+ * with waitUntil wherever work finishes on other threads.
  */
 package Drarerex.Kamanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -167,9 +172,13 @@
     }
 
     /**
-     * Answers the dialogs that show from now on, in turn, as a user would: a String (or a Supplier of
-     * one) is typed into the dialog's text field, an Integer presses that button (BUTTON_...). Returns the
-     * dialogs answered. A modal dialog waits on the main thread, so the answers come from another one.
+     * Answers the dialogs that show from now on, in turn, as a user would. In a dialog with a text
+     * field a String is typed into it; in one with a list instead, a String picks the item showing
+     * exactly that text. A negative Integer presses that button (BUTTON_...), an Integer of 0 or more
+     * picks the item at that position in the list, and an int[] picks each of those positions in turn,
+     * as the boxes of a multiple choice list are ticked. The step that opens a dialog's turn may also
+     * be a Supplier of any of these. Returns the dialogs answered. A modal dialog waits on the main
+     * thread, so the answers come from another one.
      */
     protected static List<AlertDialog> answer(Object... steps) {
         LinkedList<Object> todo = new LinkedList<Object>(Arrays.asList(steps));
@@ -182,16 +191,29 @@
             // turn.
             if (todo.isEmpty() || !(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing() || answered.contains(d))
                 return;
-            answered.add((AlertDialog) d);
-            // A Supplier is called only once its dialog shows, so its text can depend on earlier
-            // steps.
+            AlertDialog alert = (AlertDialog) d;
+            answered.add(alert);
+            // A Supplier is called only once its dialog shows, so its text or position can depend on
+            // earlier steps.
             if (todo.peek() instanceof Supplier)
                 todo.set(0, ((Supplier<?>) todo.peek()).get());
-            // A String must be followed by an Integer that presses the button, e.g. ("5",
-            // BUTTON_POSITIVE) types 5 and then presses the positive button.
-            if (todo.peek() instanceof String)
-                field(d.getWindow().getDecorView()).setText((String) todo.poll());
-            ((AlertDialog) d).getButton((Integer) todo.poll()).performClick();
+            // In a dialog with a text field, a String must be followed by an Integer that presses the
+            // button, e.g. ("5", BUTTON_POSITIVE) types 5 and then presses the positive button.
+            EditText text = find(d.getWindow().getDecorView(), EditText.class);
+            if (todo.peek() instanceof String && text != null) {
+                text.setText((String) todo.poll());
+                alert.getButton((Integer) todo.poll()).performClick();
+                return;
+            }
+            // A pick that closes the dialog ends its turn, as a plain list does. A list that stays
+            // open, such as one of check boxes, then takes the button that follows, e.g. (new int[]
+            // {0, 2}, BUTTON_POSITIVE) ticks the first and third items and presses the positive button.
+            if (picks(todo.peek())) {
+                pick(alert, todo.poll());
+                if (!alert.isShowing() || !presses(todo.peek()))
+                    return;
+            }
+            alert.getButton((Integer) todo.poll()).performClick();
         };
         // Posts the step every 20 ms until all steps are used up or 20 s pass; it is a daemon
         // thread so it never keeps the JVM alive.
@@ -212,14 +234,57 @@
         return answered;
     }
 
-    private static EditText field(View v) {
-        // Searches depth-first; the first EditText found wins, and null means there is none.
-        if (v instanceof EditText)
-            return (EditText) v;
+    /** Whether the step picks from the dialog's list rather than pressing a button. */
+    private static boolean picks(Object step) {
+        return step instanceof String || step instanceof int[] || (step instanceof Integer && (Integer) step >= 0);
+    }
+
+    /** Whether the step presses a button; the BUTTON_... constants are all negative. */
+    private static boolean presses(Object step) {
+        return step instanceof Integer && (Integer) step < 0;
+    }
+
+    private static void pick(AlertDialog d, Object step) {
+        // getListView is null for a dialog built without items.
+        ListView list = d.getListView();
+        assertNotNull("the dialog has no list to pick from", list);
+        if (step instanceof int[]) {
+            for (int position : (int[]) step)
+                click(list, position);
+        } else if (step instanceof String) {
+            click(list, position(list, (String) step));
+        } else {
+            click(list, (Integer) step);
+        }
+    }
+
+    private static void click(ListView list, int position) {
+        // The item's view comes from the adapter, so it needs no layout pass. performItemClick ticks
+        // the box in a multiple choice list and then calls the dialog's listener, as a tap does.
+        ListAdapter items = list.getAdapter();
+        assertTrue("no item " + position + " in the dialog's list", position >= 0 && position < items.getCount());
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
+    }
+
+    private static int position(ListView list, String text) {
+        // Only an exact match with the text the item shows counts, and the first match wins.
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            TextView label = find(items.getView(i, null, list), TextView.class);
+            if (label != null && text.equals(label.getText().toString()))
+                return i;
+        }
+        throw new AssertionError("no item \"" + text + "\" in the dialog's list");
+    }
+
+    private static <V extends View> V find(View v, Class<V> type) {
+        // Searches depth-first; the first view of the type found wins, and null means there is none.
+        if (type.isInstance(v))
+            return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) v).getChildAt(i));
-            if (e != null)
-                return e;
+            V found = find(((ViewGroup) v).getChildAt(i), type);
+            if (found != null)
+                return found;
         }
         return null;
     }
